Starting a BankID login with a personal number sends the number exactly as it was entered, including any hyphen or spaces. People commonly write the number that way, for example 19900101-1234. Such input should start the login just as the plain digits do, so that formatting doesn't get in the way.

The init request is built with `BankIdInitRequest.Root(personalNumber, languageCode)`, so the string from the caller goes out unchanged. Two view models call this overload with a personal number and the MBS locale. I still have to check whether either of them cleans the input first. The backend probably expects plain digits, which would make a hyphenated number fail even though it identifies the right person.

I want the clean-up where the request is built, because both callers then get the same behaviour and neither has to know what the request should look like. Validating the number and rejecting anything unusual would be the stricter alternative, but it would need a new kind of failure that the callers would have to handle. Dropping the separators needs no signature change, and a number that already consists only of digits comes out equal to what went in.

The set of dropped characters should stay narrow: the ordinary hyphen and whitespace. A plus sign is also a valid separator, but it marks a person who is at least 100 years old. In a number without century digits, removing it would lose information, so I leave it in place and such input goes out with its plus sign as it does today. Letters and other unexpected characters also stay, because silently removing them could turn a typing mistake into a different number. I also don't add missing century digits, since that would be a guess about what the user meant.

With `19900101-1234`, the request carries `19900101-1234` today and will carry `199001011234`. With `19900101 1234`, the space is sent today, and the new result is again `199001011234`. Input made up only of spaces becomes an empty string, which is no more usable than before. A test should capture the request passed to `initBankIdWithPersonalNumber` and pin down the hyphen, inner and surrounding whitespace, a plain number staying equal, and a plus sign surviving. It should also check that `languageCode` is passed through untouched.

@@ -22,7 +22,9 @@
         return flow {
             val response = runCatching {
                 mbsClient.initBankIdWithPersonalNumber(
-                    BankIdInitRequest.Root(personalNumber, languageCode)
+                    BankIdInitRequest.Root(
+                        withoutSeparators(personalNumber), languageCode
+                    )
                 )
             }.asNetworkResponse { response ->
                 response.toDomainModel()
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Drops the hyphens and whitespace that people write in a personal number for readability.
+     *
+     * Everything else is kept as entered. That includes the plus sign, which marks a person who is
+     * at least 100 years old and so carries information when the century digits are left out.
+     */
+    private fun withoutSeparators(personalNumber: String): String {
+        return personalNumber.filterNot { char ->
+            char == '-' || char.isWhitespace()
+        }
+    }
 }
